Configured death drops for phantom creepers are added as a single item stack, whatever the configured amount. A server that sets the phantom membrane or gunpowder drop above the item's normal stack limit, say 100 membranes, gets one stack of 100. Vanilla never produces such a stack. Depending on the server it is clamped, losing items, or it ends up in a player's inventory as an illegal oversized stack. The configured number of items should drop in full, as ordinary stacks that respect each material's maximum stack size.

The death handler for managed entities runs at HIGHEST priority. It asks the controller's death hook whether to continue, credits the killer with a kill, and then adds the configured drops. For each of the two materials, phantom membrane and gunpowder, it checks that the configured amount is greater than zero. It then adds exactly one new ItemStack of that material with the configured amount to the event's drop list. Last, it raises the dropped experience to the configured floor.

The weak point is the single ItemStack. The amount comes straight from settings, and nothing in this handler relates it to how many of that item one stack can hold. Phantom membrane and gunpowder both stack to 64. A setting of 100 therefore creates an ItemStack whose amount is larger than any stack the game itself would ever make. The Bukkit ItemStack constructor accepts the number without complaint, so the problem does not show up where the stack is built. It shows up later, when the drop becomes an item entity and a player picks it up.

What happens then depends on the server implementation. Some versions probably clamp the stack to its maximum, which silently loses the rest of the configured drop. Others let the oversized stack into the player's inventory, where it behaves oddly when split, moved or saved. Neither outcome matches what an administrator means by "drop 100 membranes". The drop amount is this listener's own responsibility, so the fix belongs here and not in the settings class.

The fix splits the configured amount into stacks no larger than the material's maximum stack size and adds each stack to the drop list. I put this in a small private static helper. It takes the drop list, the material and the amount, so both materials share one loop and cannot drift apart. The helper asks Material.getMaxStackSize() for the limit rather than hard-coding 64. That keeps it correct if it is ever used for a material that stacks to 16 or 1. It wraps the value in Math.max with 1 so the loop always makes progress, even for a material that reports zero.

I considered a different approach: clamping the configured amount to one stack, either here or wherever the settings are loaded. That would be a change of meaning, because a setting of 100 would quietly become 64. It would also touch a setting that existing configurations rely on. Splitting keeps the configured number exact and leaves the stored format alone. I also considered merging the extra items into vanilla drops of the same material that may already be in the list. That adds complexity for no real gain: several separate stacks on the ground are exactly what players expect from a generous mob drop.

The greater-than-zero guards become unnecessary. The helper's loop only runs while the remaining amount is positive, so zero and negative settings still add nothing, as they do today. I drop the guards and call the helper directly for membrane and then for gunpowder. This keeps the same order in which the two materials enter the drop list. The experience line is untouched, so its comment about raising to a floor without lowering stays true.

Everything before the drops also stays as it is. A false result from controller.onDeath() still returns before any kill is counted or any drop or experience is added, and the comment describing that remains accurate. The killer lookup and stats.incrementKills are not touched. The helper works on the list returned by event.getDrops(), as the current code already does, so other listeners later in the chain see the same kind of list with ordinary ItemStacks in it.

Two examples show the difference. Take phantomMembraneDrops at 100 and gunpowderDrops at 3. Today the drop list gains one membrane stack of amount 100 and one gunpowder stack of amount 3. After the change it gains a membrane stack of 64, a membrane stack of 36 and a gunpowder stack of 3. Membrane totals 100 either way, but every stack is now legal. Now take membrane at 64 and gunpowder at 0. Today that gives one membrane stack of 64 and no gunpowder. After the change the result is the same: the loop runs once for membrane and not at all for gunpowder.

There is one edge case worth naming. An absurdly large setting, near the integer maximum, would now make a very large number of stacks instead of one huge stack. Both outcomes are unreasonable, and the old one was already broken. Capping the value here would hide a configuration mistake by silently changing it, so I leave any sanity limit to settings validation, which probably has its own bounds. The loop cannot overflow, because remaining only shrinks by values between 1 and remaining.

The only new import is java.util.List, for the helper's parameter type. Material and ItemStack are already imported, and getMaxStackSize is part of the Bukkit API that the file already builds on. No public member changes. The constructor the plugin calls with the manager, the settings supplier and the stats service keeps the same signature, so plugin setup is unaffected.

A test should build a death event for a managed entity whose controller agrees to die, with membrane set to 130, and check that the drop list gains stacks of 64, 64 and 2 in that order. It should also check that an amount of exactly 64 yields one stack, and that zero or negative amounts add nothing. A second case with the death hook returning false should confirm that no drops are added at all. Finally, the dropped experience should still equal the larger of the vanilla value and the configured floor.

The behaviour callers notice is limited to the drop list. Large configured amounts now arrive as several normal stacks instead of one oversized stack, and amounts within a single stack look exactly as before.

@@ -13,6 +13,7 @@
 import dev.che1s.phantomcreeper.mob.PhantomCreeperManager;
 import dev.che1s.phantomcreeper.stats.StatsService;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -81,15 +82,30 @@
         if (event.getEntity().getKiller() != null) {
             this.stats.incrementKills(event.getEntity().getKiller());
         }
-        if (combat.phantomMembraneDrops() > 0) {
-            event.getDrops().add(new ItemStack(Material.PHANTOM_MEMBRANE, combat.phantomMembraneDrops()));
-        }
-        if (combat.gunpowderDrops() > 0) {
-            event.getDrops().add(new ItemStack(Material.GUNPOWDER, combat.gunpowderDrops()));
-        }
+        // Configured amounts are split into stacks that respect each material's stack limit, so a
+        // setting of 100 membranes drops 64 + 36 rather than one oversized stack. Zero or negative
+        // amounts add nothing.
+        addDrops(event.getDrops(), Material.PHANTOM_MEMBRANE, combat.phantomMembraneDrops());
+        addDrops(event.getDrops(), Material.GUNPOWDER, combat.gunpowderDrops());
         // Raises experience to the configured floor without lowering it: vanilla 5 with setting 10
         // gives 10, while vanilla 12 stays 12.
         event.setDroppedExp(Math.max(event.getDroppedExp(), combat.experience()));
+    }
+
+    /**
+     * Adds {@code amount} items of {@code material} to {@code drops} as one or more stacks, none of
+     * which exceeds the material's maximum stack size. A single stack larger than that limit is
+     * never produced by the game itself and may be clamped or kept as an illegal stack once picked
+     * up, so the full amount is spread over ordinary stacks instead.
+     */
+    private static void addDrops(List<ItemStack> drops, Material material, int amount) {
+        final int maxStack = Math.max(1, material.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            final int size = Math.min(remaining, maxStack);
+            drops.add(new ItemStack(material, size));
+            remaining -= size;
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
